The five static printing methods in GreetingPrinter take a String array and ignore it. Whatever is passed, they print "Hello", so there is no way to greet anyone by name. The array looks like an entry point's argument list, so passing names there should do something useful.

When names are supplied, each of these methods should print "Hello, " followed by those names, separated by ", ". Null entries and entries that are empty or only whitespace should be skipped, and names should be trimmed. With no usable names, including a null array or an empty array, the output should stay "Hello". The file's comments need to describe this.

Right now `printSalutation`, `printAnnouncement`, `printMessage`, `printBanner` and `printSignal` each take `String[] args` and contain a single `System.out.println("Hello")`. The Javadoc on `printSalutation` says so directly: args is never read, so the output is Hello for any input, null included. The header comment also says the static methods print Hello. The parameter looks like a command-line argument list, but it has no effect, and that is the gap.

The feature is that these methods greet the names they are given. I read every element of the array as a name rather than only the first one. That matches how an argument list is normally used, and it means a second name is never dropped without notice. The greeting is "Hello, " followed by the names joined with ", ". This keeps "Hello" as the start of every output, so anything that looks for that word still finds it.

All five methods must behave the same way. The file already has five identical bodies, and copying the same filtering and joining loop into each would give five places that can drift apart. So I put the logic in one package-private static helper that returns the greeting string. Each public method then prints what the helper returns. Printing stays in the public methods, and the helper returns a String so a test can check it without capturing standard out.

The present methods accept a null array, and that must keep working. The helper checks for null first and returns "Hello", so a caller passing null gets exactly what it gets today. An empty array has nothing to iterate over, so the builder stays empty and the result is also "Hello". Callers that pass no names see no change. Since no other part of the program calls these methods, the output changes only for callers that actually pass names.

Individual entries need care as well. A null element is skipped, not printed as the text "null". An element that is empty or only whitespace is skipped too, so the output never has something like "Hello, , Bob". Every kept name is trimmed, which prevents stray spaces around the separators. I use `trim()` and `isEmpty()` because they are in the standard library and fit the plain style of the file. The file needs no new import: `StringBuilder` and `String` are in java.lang.

I considered `String.join` together with a stream filter. The file uses only simple loops and direct calls, though, and a loop with `continue` is clearer and does the same job in the same number of steps. The loop appends ", " only when the builder already holds text, so there is never a leading or trailing separator. If every entry was skipped, the builder is still empty at the end and the helper returns plain "Hello". That case returns "Hello" and not "Hello, ", because otherwise a dangling comma would appear.

Here are two examples. With args of { "Ann" }, the current code prints "Hello" and the new code prints "Hello, Ann". With args of { " Ann ", "", null, "Bob" }, the current code prints "Hello". The new code skips the empty string and the null, trims " Ann " to "Ann", and prints "Hello, Ann, Bob". The order of the names follows the order of the array.

With args of { "   " }, the only element is blank, so it is skipped and the output is "Hello", the same as today. With args of null, the guard returns "Hello", also the same as today. These two cases are where the old and new behaviour meet, and a test should pin both.

Several comments become false and need fixing. The `printSalutation` Javadoc that says args is never read has to describe the new behaviour. The header comment's phrase about the static methods printing Hello needs to mention the names. The other four methods get a short Javadoc each that points to the same rule, so a reader of any one of them knows it is no longer a fixed string. The helper gets its own Javadoc that states the skipping, trimming, joining and fallback rules exactly.

The rest of the class stays as it is. The date methods, the wrapped-exception methods, the clock comparison and the empty ten-step loops have nothing to do with greetings. Their names and behaviour are unchanged. The public static method names and signatures also stay the same, so any existing call still compiles and still prints "Hello" when it passes nothing useful.

A test should call the helper directly and check these results: null gives "Hello"; an empty array gives "Hello"; an array of only null, empty and whitespace entries gives "Hello"; a single name gives "Hello, Ann"; padded names are trimmed; several names keep their array order and are separated by exactly ", ". A second test should redirect System.out and confirm that each of the five public methods prints the same line for the same input, so that none of them is left printing the fixed string.

One more point to check is that `"Hello, " + names` with a StringBuilder operand calls its `toString`. It does, so the returned value is an ordinary String with the joined names. Calling `trim()` twice per kept entry is a minor cost for arrays of this kind, and it keeps the loop short and easy to read.

@@ -2,7 +2,8 @@
  * Stateless helpers with no fields. Two methods return a new Date each call. Three methods each
  * throw a checked Exception and immediately rethrow it wrapped in a RuntimeException. One method
  * compares two clock readings and prints one of three messages. Several loop ten times with empty
- * bodies, and the static methods print Hello.
+ * bodies, and the static methods print Hello, followed by the non-blank names passed in their
+ * arguments when there are any.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -104,25 +105,63 @@
 
 
     /**
-     * args is never read, so the output is Hello for any input, null included.
+     * Builds the greeting for the given arguments. Null, empty and whitespace-only entries are
+     * skipped; the remaining ones are trimmed and joined with ", " after "Hello, ", in array
+     * order. With no usable entry, a null or empty array included, the greeting is plain Hello.
+     */
+    static String greetingFor(String[] args){
+        if(args == null){
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for(String arg : args){
+            if(arg == null || arg.trim().isEmpty()){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if(names.length() == 0){
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
+     * Prints Hello followed by the names in args, as built by greetingFor. Plain Hello is printed
+     * when args is null, empty, or holds only blank entries.
      */
     public static void printSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as printSalutation for the given args.
+     */
     public static void printAnnouncement(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as printSalutation for the given args.
+     */
     public static void printMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as printSalutation for the given args.
+     */
     public static void printBanner(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as printSalutation for the given args.
+     */
     public static void printSignal(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
